Every time a grid cell is bound, the adapter sets the icon to a square sized from the screen width, and it queries the display twice to do so. This happens even when a recycled cell already has exactly that size. The icon size does not depend on the item, so it should be set once when a cell is created. Each bind should then only fill in the item's name and image.

Today `getView` ends every bind with the same sizing block. It casts the icon's layout params to `LinearLayout.LayoutParams` and then assigns `layout.height = getImageWidth()` and `layout.width = getImageWidth()`. `getImageWidth` fetches the `WindowManager`, fills a new `DisplayMetrics` and computes `widthPixels * 6 / 75`, so each bind reads the display twice to produce one number. That number has nothing to do with `position` or with the bound `ZjsyCityMainName`. A recycled `convertView` already carries those params, because they were changed in place, so rewriting them on every scroll only repeats work that is already done.

The cleanest fix is to treat the icon size as part of building the cell. It belongs in the `convertView == null` branch, next to the `findViewById` calls that set up the holder. There I compute the side once into a local and assign it to both height and width. One could instead keep the block where it is and just hoist `getImageWidth()` into a local. That removes the double query but still resizes every recycled cell for no reason. One could also cache the side in a field, but then a stored value would have to be kept in step with the display. Sizing at inflation removes the duplicated query and the redundant per-bind assignment together, and the rest of the class stays as it is. `getImageWidth` stays public and unchanged, and so does the constructor that the fragment calls with the activity and the module list.

The comment about the in-place change has to move with the code, and it needs rewording. In the inflate branch the view has not been laid out yet, so mutating the params before the first layout pass is exactly when that approach takes effect. The note that the parent in `item_my_gridview` must be a `LinearLayout` still holds, because the cast is unchanged. One edge case is a display width that changes while cells are kept alive. In that case a recycled cell keeps the side it was created with. A rotation normally recreates the activity and with it the adapter and every cell, so in practice this is probably not a difference.

Take a 1080-pixel-wide display as an example. Under the present code the first bind of a new cell queries the display twice and sets 86 by 86, since 1080*6 is 6480 and 6480/75 truncates to 86. Every later bind of that recycled cell queries twice more and writes 86 again. Under the new code the cell gets 86 by 86 from a single query when it is inflated, and binds after that make no query. On a 720-pixel display the side is 4320/75, which truncates to 57, and the same pattern holds.

A test should bind position 0 with a null `convertView` and then bind position 1 with the view that came back. Both icons should report a layout width and height equal to `getImageWidth()`. The name text and the holder's `moudle` should match the second item.

@@ -82,6 +82,16 @@
 
             holder.textName = (TextView) view.findViewById(R.id.zjsy_city_griditem_text);
 
+            // The icon side depends only on the screen width, not on the item, so it is set once
+            // here when the cell is created; recycled cells keep the size they were given.
+            // The cast requires the icon's parent in item_my_gridview to be a LinearLayout. The
+            // params are changed in place before the cell's first layout pass reads them, so no
+            // setLayoutParams call is needed.
+            int iconSide = getImageWidth();
+            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.imageIcon.getLayoutParams();
+            layout.height = iconSide;
+            layout.width = iconSide;
+
             //设置标识:方便重用
             view.setTag(holder);
         } else {
@@ -99,15 +109,6 @@
         holder.textName.setText(holder.moudle.getName());
         //加载图片
         ImageUtils.loadImage(holder.imageIcon, picUrl, holder.moudle.getPicId(), mContext);
-
-        // The cast requires the icon's parent in item_my_gridview to be a LinearLayout. The params
-        // are changed in place without setLayoutParams, so the new size is applied only when a
-        // layout pass next reads them.
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.imageIcon.getLayoutParams();
-        // Each getImageWidth call queries the display again, so this pair reads the metrics twice
-        // per bind.
-        layout.height = getImageWidth();
-        layout.width = getImageWidth();
 
         return view;
     }
